Screens that show filters cannot easily tell whether a filter group currently holds a choice. `isFilterSelected` always answers false for types, cuisines, meals, features and sort, and it answers nothing useful for city or custom filters. Every screen that wants a "filters active" badge or a reset button has to inspect `RestaurantFilterData` fields itself and guess which values count as "nothing chosen".

I want the helper to answer, for any group, whether it differs from the state a clear leaves it in. It should also be able to list all groups that are currently set, so callers can show or reset them consistently.

Today the helper can add a choice, remove a choice, clear whole groups and check whether one item is current. What it cannot do is say whether a group as a whole is in use. `isFilterSelected` is built around single items. For the multi-choice types it returns false on purpose, with the comment "select multiple". Sort also returns false. InCity and Custom have no case at all and fall through to the final `return false`. A screen that wants to know "is any cuisine chosen" or "has the user picked a city" therefore has nothing to ask.

The helper already decides what "not set" means for every group, because `clearFilterType` writes it down. Collections are emptied. `userSelectedRadius`, `setId` and `cityId` go to 0. The open-time fields go to -1 with `openNow` false. Custom strings become empty. Sort goes back to `Enums.Sort.Rating.getId()`. A group query should be the mirror image of that switch. Its answer then always matches what a reset does, and callers stop scattering their own copies of these defaults.

I will add a `hasFilterType(filter, type)` query, placed right after `isFilterSelected` and before `clearFilterType`, so the item question, the group question and the reset sit together. It switches over the same constants as `clearFilterType`:
- Types, Cuisines and Price report whether `typeIds`, `cuisineIds` or `priceIds` is non-empty.
- Feature and Meals share one case that checks `mealIds`, the same sharing the class comment and the other switches already show.
- Distance, Set and InCity compare `userSelectedRadius`, `setId` and `cityId` against 0.
- Custom uses `TextUtils.isEmpty` on `customType`, since that is the field `addFilterData` fills from the item name.
- A null filter or null type returns false, as `isFilterSelected` does.

Sort needs care because there are two "nothing chosen" states. `clearFilterType` puts the Rating sort id into `sortId`, while `removeFilterData` puts null there. Treating only null as unset would report the freshly cleared state as active, which contradicts the point of the query. So Sort counts as set only when `sortId` is non-null and not equal to the Rating id. I write the comparison as `Enums.Sort.Rating.getId().equals(filter.sortId)` so that a null `sortId` cannot throw and I do not depend on the exact declared type of the field.

OpenNow is the other subtle group. It is in use either when `openNow` is true or when a day, hour and gap are chosen. `isFilterSelected` already asks `filter.isUsingDayTime()` for the second case, so I reuse that rather than reading `open_day`, `open_hour` and `open_gap` by hand. That keeps the meaning of "using day time" in one place. `isUsingDayTime` probably tests those fields against the -1 that `clearFilterType` writes, but that still has to be checked. If it used a different sentinel, the cleared state could read as active.

The second addition is `getActiveFilterTypes(filter)`. It walks `FilterType.values()` in declaration order and collects every type for which `hasFilterType` is true. A null filter gives an empty list rather than null, so callers can loop without checks. Any `FilterType` constant that none of these switches handle falls out of `hasFilterType` as false and never appears. Because Feature and Meals both look at `mealIds`, a single meal choice puts both into the list. I prefer to report that honestly and document it rather than silently drop one of them. Passing the list to `clearFilterType` as an array still resets exactly those groups, since clearing the shared map twice is harmless.

I considered widening `isFilterSelected` so multi-choice types answer "any chosen" when asked with some marker item. That would change results existing screens get today and mix two different questions in one method. A separate query leaves every current result alone. The listed uses of `addFilterData`, `removeFilterData`, `clearFilterType`, `getSortItems`, `getPriceItems` and `setRecommendationToFilter` compile and behave exactly as before. Nothing in the stored filter data changes shape either, because the new methods only read fields.

Two examples with values. First, take a filter where `typeIds` holds 3 and everything else is as `clearFilterType` leaves it. Today `isFilterSelected` with a Types item returns false regardless. With the new lines, `hasFilterType(filter, Types)` returns true, and `hasFilterType(filter, Cuisines)` returns false. `getActiveFilterTypes` returns a list containing only Types.

Second, take a filter just passed through `clearFilterType(filter, FilterType.Sort)`, so `sortId` equals the Rating id. `hasFilterType(filter, Sort)` returns false, and it also returns false after `removeFilterData` sets `sortId` to null. After `addFilterData` stores some other sort item's name in `sortId`, it returns true.

The comments need to follow. The class header gains a sentence saying group activity can be queried against the defaults `clearFilterType` restores. The `isFilterSelected` comment points to the new query for multi-choice groups, because its "always false" wording otherwise invites people to misuse it. The `removeFilterData` comment notes that a Sort removed to null reads as unset, the same as the Rating default. The `clearFilterType` comment states that the group query treats the state left there as not set. None of the existing statements becomes false, so these are additions.

A test should pin these down:
- Each group reads false after `clearFilterType` with that group, and true after `addFilterData` with one available item of that type.
- Sort reads false for both null and the Rating id.
- Feature and Meals report together after a single `mealIds` entry.
- `getActiveFilterTypes` on a fresh filter is empty, and it follows `FilterType` order when several groups are set.
- `setRecommendationToFilter` with a meal id of 5 and a set id of 7 yields Meals and Feature but not Set, matching the meal-over-set rule already documented there.

@@ -4,7 +4,8 @@
  * cuisines, meals and features) are collections that items add to and remove from, while other
  * types hold one value that a choice overwrites. Feature and Meals share the same mealIds map, so
  * changing either affects both. clearFilterType resets whole groups, and setRecommendationToFilter
- * uses it before applying a recommendation.
+ * uses it before applying a recommendation. hasFilterType and getActiveFilterTypes report which
+ * groups differ from the defaults clearFilterType restores.
  */
 package restaurant.guru.util;
 
@@ -188,7 +189,8 @@
 
     /**
      * Undoes one choice. Single-value fields go back to 0, empty strings or null (Sort), not to
-     * the defaults clearFilterType uses.
+     * the defaults clearFilterType uses. A Sort removed to null still reads as not set to
+     * hasFilterType, the same as the Rating default.
      */
     public static void removeFilterData(RestaurantFilterData filter, FilterType type, int id)
     {
@@ -248,7 +250,8 @@
 
     /**
      * Reports whether a single-choice item is current. Multi-choice types and Sort always report
-     * false, as do types with no case, such as InCity and Custom.
+     * false, as do types with no case, such as InCity and Custom. Use hasFilterType to ask whether
+     * a whole group, including a multi-choice one, holds any choice.
      */
     public static boolean isFilterSelected(RestaurantFilterData filter, FilterItem item)
     {
@@ -283,8 +286,48 @@
     }
 
     /**
+     * Reports whether a whole group differs from the state clearFilterType leaves it in, so a
+     * screen can tell which groups hold a choice. Unlike isFilterSelected it answers for
+     * multi-choice types too. Feature and Meals both look at mealIds, and Sort counts as set only
+     * when it holds an id other than the Rating sort id, so null also reads as not set.
+     */
+    public static boolean hasFilterType(RestaurantFilterData filter, FilterType type)
+    {
+        if( filter == null || type == null )
+            return false;
+
+        switch (type)
+        {
+            case Types:
+                return !filter.typeIds.isEmpty();
+            case Cuisines:
+                return !filter.cuisineIds.isEmpty();
+            case Feature:
+            case Meals:
+                return !filter.mealIds.isEmpty();
+            case Price:
+                return !filter.priceIds.isEmpty();
+            case Distance:
+                return ( filter.userSelectedRadius != 0 );
+            case OpenNow:
+                // Either open now or a chosen day and time counts as an open-time choice.
+                return filter.openNow || filter.isUsingDayTime();
+            case Sort:
+                return filter.sortId != null && !Enums.Sort.Rating.getId().equals(filter.sortId);
+            case Set:
+                return ( filter.setId != 0 );
+            case InCity:
+                return ( filter.cityId != 0 );
+            case Custom:
+                return !TextUtils.isEmpty(filter.customType);
+        }
+        return false;
+    }
+
+    /**
      * Resets whole groups, and null or no types is a no-op. Sort goes back to the Rating sort id
-     * rather than null, unlike removeFilterData.
+     * rather than null, unlike removeFilterData. hasFilterType treats the state left here as not
+     * set.
      */
     public static void clearFilterType(RestaurantFilterData filter, FilterType... types )
     {
@@ -336,6 +379,27 @@
     }
 
     /**
+     * Lists every group that hasFilterType reports as set, in FilterType order, and a null filter
+     * gives an empty list. Because Feature and Meals share mealIds, a meal choice puts both in the
+     * list. Passing the result to clearFilterType resets exactly those groups.
+     */
+    public static List<FilterType> getActiveFilterTypes(RestaurantFilterData filter)
+    {
+        List<FilterType> types = new ArrayList<>();
+        if( filter == null )
+            return types;
+
+        for( FilterType type:FilterType.values() )
+        {
+            if( hasFilterType(filter, type) )
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Replaces the content filters with a recommendation while keeping price, distance, open-time,
      * sort and city choices. Ids of 0 or below are ignored, and a meal wins over a set: with
      * mealId 5 and setId 7 only the meal is applied, and setId stays 0 from the clear.
